The jeep's wheels spin at a fixed rate from the moment it spawns, parked or driving, because their rotation is tied to the entity's age rather than to movement. The same animation code also wipes out the tilt the model gives one rear wheel. The body is completely rigid, so a moving jeep looks like a static block sliding over the ground. The wheels should roll only while the jeep moves, every baked pose should survive animation, and the body should bounce and rock with speed and rumble faintly when stopped.

Right now setupAnim assigns ageInTicks straight into the zRot of all four wheel parts. ageInTicks grows every tick whatever the entity is doing, so a parked jeep spins its wheels at one radian per tick, a little over three turns a second, forever. The comment above those lines already admits this and also admits the second fault: assigning zRot replaces the pose, so the -2.3126 tilt that createBodyLayer puts on llanta2 is gone after the first call. The body part, carcaza, is never touched, so it hangs motionless on top of the spinning wheels.

The cause is that setupAnim treats each zRot as a value to overwrite rather than a base to add to, and that it keys the spin to time instead of distance. The fix for the first half is to remember what the baked tree looked like and build on top of it. I read the baked values in the constructor, right after the parts are fetched, since at that point llanta2.zRot already holds -2.3126 and carcaza.y holds its offset from the layer definition. Storing those in final fields means setupAnim can write base plus motion every time.

I considered the alternative of hardcoding -2.3126 in setupAnim next to llanta2, but that duplicates a number that lives in createBodyLayer and would go stale the moment someone re-exports the model with a different pose. Capturing from the baked part keeps a single source of truth. I capture the base for all four wheels, not only llanta2, so a later pose change on any wheel is respected too; today the other three are zero, which makes the result identical to adding nothing.

For the spin itself, limbSwing is the natural input. For living entities it normally accumulates with the distance covered and stops growing when the mob stands still, so multiplying it by a constant gives a wheel angle that advances while driving and freezes while parked. The multiplier sits in a named constant so it can be tuned without hunting through the method. I keep the sign positive, the same direction ageInTicks produced today, so the wheels roll the way they already appeared to roll.

Example with the jeep parked: ageInTicks is 10 and limbSwing is 4, staying at 4 frame after frame. Today every wheel gets zRot 10, then 11 on the next tick, and llanta2 has lost its tilt. With the new lines and a multiplier of 1.5, the spin is 6, llanta, llanta3 and llanta4 sit at 6, and llanta2 sits at -2.3126 plus 6, which is 3.6874. On the next tick nothing changes, because limbSwing has not moved.

The body is the other half of the feature. I want it to ride the wheels: a bounce whose height scales with limbSwingAmount, plus a small nose-up and nose-down pitch. carcaza is a child of bone, and the wheels are its siblings rather than its children, so moving carcaza.y and carcaza.zRot shifts only the shell and leaves the wheels where they are. I add a comment at the carcaza definition saying so, since someone restructuring the tree later could otherwise parent the wheels under the body and make them bounce along.

zRot on carcaza is the right axis for pitch. The body is laid out along X inside bone, and the bone's quarter turn about Y only matters one level up. A rotation about Z in bone space therefore tilts the shell along its length about its own pivot at -8, -0.6, 0. I keep the amplitude tiny, a maximum of 0.02 radians, so the cabin never visibly clips through the wheels.

limbSwingAmount probably stays between 0 and 1 for a normal mob, but I clamp it to that range before using it as a blend factor. That way a spike from a knockback or a teleport cannot throw the body around. The clamped value, which I call motion, fades the speed bounce in and, as 1 minus motion, fades an idle rumble out. The jeep is never perfectly dead when stopped, and the rumble never stacks at full strength on top of the driving bounce.

The bounce uses sin of ageInTicks times 0.3, a cycle of about 21 ticks, roughly one bounce per second. The pitch uses cos of the same phase, a quarter cycle out of step, so the shell rocks as well as rising and falling instead of doing both in lockstep. The rumble uses a much faster phase, 2.5 radians per tick, at a height of only 0.05. I reach for java.lang.Math for sin and cos because the file imports no math helper, and the standard library needs no import.

Example while driving at full speed: ageInTicks is 5 and limbSwingAmount is 1. The bounce is sin of 1.5, about 0.9975, times 0.4, giving roughly 0.399 added to carcaza.y. The rumble term is zero because 1 minus motion is zero. The pitch is cos of 1.5, about 0.0707, times 0.02, giving roughly 0.0014 radians. Parked at ageInTicks 10, motion is 0, so the pitch is 0. The offset is sin of 25, about -0.132, times 0.05, a sub-pixel shiver of about -0.0066.

There is a reason to assign every animated field on every call rather than only when something changed. The renderer builds one ModelJeep instance in its constructor and reuses it for every jeep it draws. Any value left over from the previous entity would bleed into the next. Because each write is base plus a term computed fresh from this entity's own limbSwing, limbSwingAmount and ageInTicks, no state survives from one jeep to the next. I put that reasoning in the comment at the top of setupAnim, replacing the old comment whose claims about one radian per tick and the lost tilt stop being true.

The renderToBuffer javadoc says bone is drawn with whatever rotations setupAnim last set. That is now incomplete, because setupAnim also moves the body, so I widen it to mention the body offset. I also add a short note at llanta2's definition that its tilt is now kept as the base the spin is added to. The next reader will not go looking for the overwrite the old comment described. Nothing public changes: the part fields, LAYER_LOCATION, createBodyLayer and the constructor signature all stay, so the renderer's construction line compiles and behaves as before.

A test should pin down three things. After setupAnim with limbSwing 0, llanta2.zRot still equals the baked -2.3126. Two calls with the same limbSwing and different ageInTicks leave every wheel's zRot unchanged. carcaza.y returns to its baked value whenever both sine terms are zero, for instance at ageInTicks 0. Limbswing semantics for this particular entity still have to be checked in game: if JeepEntity moves by a means that does not update the walk animation, the wheels would stay still while it drives, and the multiplier would need a different input.

@@ -30,6 +30,32 @@
 	public final ModelPart carcaza;
 
 	/**
+	 * Wheel turn, in radians, per unit of limbSwing. limbSwing normally grows with the distance the
+	 * entity covers and stops growing while it stands still, so the wheels roll only while the
+	 * jeep moves.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 1.5F;
+	/** Height in model units of the body bounce at full limbSwingAmount. */
+	private static final float BOUNCE_HEIGHT = 0.4F;
+	/** Radians per tick of the bounce cycle, about one bounce per second at 20 ticks per second. */
+	private static final float BOUNCE_SPEED = 0.3F;
+	/** Largest nose-up or nose-down tilt of the body, in radians, at full limbSwingAmount. */
+	private static final float MAX_BODY_PITCH = 0.02F;
+	/** Height in model units of the faint engine rumble that remains while the jeep stands still. */
+	private static final float IDLE_RUMBLE_HEIGHT = 0.05F;
+	/** Radians per tick of the idle rumble, much faster than the bounce. */
+	private static final float RUMBLE_SPEED = 2.5F;
+
+	// Poses baked from createBodyLayer. setupAnim adds motion on top of these instead of
+	// overwriting them.
+	private final float llantaBaseZRot;
+	private final float llanta2BaseZRot;
+	private final float llanta3BaseZRot;
+	private final float llanta4BaseZRot;
+	private final float carcazaBaseY;
+	private final float carcazaBaseZRot;
+
+	/**
 	 * Child names must match exactly the names given in createBodyLayer. The wheels and body are
 	 * children of bone, not of root, so they are fetched through this.bone.
 	 */
@@ -40,6 +66,12 @@
 		this.llanta4 = this.bone.getChild("llanta4");
 		this.llanta3 = this.bone.getChild("llanta3");
 		this.carcaza = this.bone.getChild("carcaza");
+		this.llantaBaseZRot = this.llanta.zRot;
+		this.llanta2BaseZRot = this.llanta2.zRot;
+		this.llanta3BaseZRot = this.llanta3.zRot;
+		this.llanta4BaseZRot = this.llanta4.zRot;
+		this.carcazaBaseY = this.carcaza.y;
+		this.carcazaBaseZRot = this.carcaza.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +107,8 @@
 		llanta.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(46, 102)
 				.addBox(-3.6F, -3.6F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, -2.9671F));
 
+		// The -2.3126 Z tilt below is read back in the constructor and kept as the base that
+		// setupAnim adds the wheel spin to.
 		PartDefinition llanta2 = bone.addOrReplaceChild("llanta2",
 				CubeListBuilder.create().texOffs(86, 154).addBox(-3.6F, -3.5F, -2.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-9.3F, -10.1F, -3.4F, 0.0F, 0.0F, -2.3126F));
@@ -136,6 +170,9 @@
 		llanta3.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(136, 76)
 				.addBox(-3.6F, -3.6F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1F, 0.0F, 0.0F, 0.0F, -2.9671F));
 
+		// setupAnim bounces and tilts carcaza about its pivot. The wheels are its siblings under
+		// bone, not its children, so they stay planted while the body moves; keep them out of
+		// carcaza if this tree is rebuilt.
 		PartDefinition carcaza = bone.addOrReplaceChild("carcaza",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-7.4F, -9.0F, -4.3F, 51.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).texOffs(116, 30)
 						.addBox(13.6F, -11.0F, 6.7F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(136, 56)
@@ -188,7 +225,7 @@
 
 	/**
 	 * Only bone is drawn because every other part is its descendant. Rendering it draws the wheels
-	 * and body with whatever rotations setupAnim last set.
+	 * and body with whatever rotations and body offset setupAnim last set.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
@@ -197,13 +234,38 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rotations are in radians, so each wheel turns one radian per tick (about 20 per second
-		// at 20 ticks per second, a little over three turns) whether or not the entity moves.
-		// Assigning zRot replaces the pose value, so the -2.3126 tilt that createBodyLayer gives
-		// llanta2 does not survive the first animation call.
-		llanta.zRot = ageInTicks;
-		llanta4.zRot = ageInTicks;
-		llanta3.zRot = ageInTicks;
-		llanta2.zRot = ageInTicks;
+		// The renderer keeps a single model for every jeep it draws, so each animated value is
+		// rebuilt from its baked pose on every call and nothing set for one jeep leaks into the
+		// next. Adding to the base keeps the -2.3126 tilt that createBodyLayer gives llanta2.
+		// The wheels follow distance travelled, so they hold still while the jeep is parked.
+		float spin = limbSwing * WHEEL_SPIN_PER_SWING;
+		llanta.zRot = llantaBaseZRot + spin;
+		llanta4.zRot = llanta4BaseZRot + spin;
+		llanta3.zRot = llanta3BaseZRot + spin;
+		llanta2.zRot = llanta2BaseZRot + spin;
+
+		// The body rides on the wheels: it bounces and rocks with speed and keeps a faint rumble
+		// while standing still. limbSwingAmount is clamped so a sudden spike cannot throw it.
+		float motion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		carcaza.y = carcazaBaseY + bodyBounce(ageInTicks, motion);
+		carcaza.zRot = carcazaBaseZRot + bodyPitch(ageInTicks, motion);
+	}
+
+	/**
+	 * Vertical body offset. The driving bounce fades in with motion while the idle rumble fades
+	 * out, so the two never stack at full strength.
+	 */
+	private static float bodyBounce(float ageInTicks, float motion) {
+		float bounce = (float) Math.sin(ageInTicks * BOUNCE_SPEED) * BOUNCE_HEIGHT * motion;
+		float rumble = (float) Math.sin(ageInTicks * RUMBLE_SPEED) * IDLE_RUMBLE_HEIGHT * (1.0F - motion);
+		return bounce + rumble;
+	}
+
+	/**
+	 * Body tilt along its length. It runs a quarter cycle out of step with the bounce, so the
+	 * body rocks as well as rising and falling, and it is zero while the jeep stands still.
+	 */
+	private static float bodyPitch(float ageInTicks, float motion) {
+		return (float) Math.cos(ageInTicks * BOUNCE_SPEED) * MAX_BODY_PITCH * motion;
 	}
 }
